The Check Out and Check In buttons under the long-term loan search are each fixed at 100 pixels wide, whatever font the theme supplies. Their labels are drawn in the theme's bold font, so a theme with a larger one can need more room than that, and the text is then cut off. Each button should always be wide enough for its label, with both the same width and the usual small gap between them. Where the labels already fit in 100 pixels, the buttons must look exactly as they do today. Their height, wording and initially disabled state should stay the same.

The two buttons are laid out with constants on every side. Check Out has its left edge attached at 5 and its right edge at 105, and Check In runs from 110 to 210, so each one is exactly 100 pixels wide. The font, however, is not a constant: both buttons call setFont with Config.getTheme().getFontBold(). The width is therefore a guess about a value that comes from somewhere else, and nothing in the layout notices when the guess is wrong.

The failure is quiet. When both the left and right edges of a control are attached in a FormLayout, the layout gives it that span and does not consult its preferred size. A button that would like 128 pixels still gets 100, and the platform cuts the label or squeezes it against the border. The two labels differ only in their last word, so losing the end of the text loses precisely the part that tells the buttons apart.

The remedy is to ask the buttons. Once a Button has its font and text, computeSize(SWT.DEFAULT, SWT.DEFAULT) returns the size it wants, including the platform's own padding. I take the larger of the two preferred widths, never go below 100, and use the result for both buttons. Keeping 100 as a minimum matters because it preserves the present look for every theme whose labels already fit.

Two sets of numbers show the effect. Suppose the labels want 82 and 74 pixels. Today the buttons span 5 to 105 and 110 to 210; with the new calculation the width stays at 100 and the spans come out identical. Now suppose a larger font makes Check Out want 128 and Check In want 116. Today both still get 100, so they are 28 and 16 pixels short. With the new calculation both get 128, Check Out spans 5 to 133, and Check In spans 138 to 266.

A simpler route would be to drop the right attachments and let FormLayout use each button's own preferred width. I don't want that, because the buttons would then have different widths, and with a small font both would shrink below today's 100 pixels, so screens that are fine now would change. Raising the constant to something like 150 is no better: it alters every theme and only moves the point at which the text is cut. Measuring with a floor avoids both problems.

The measurement forces an order. Neither button can be placed until both exist with font and text, since the wider label decides the width of both. The present code finishes Check Out completely before it creates Check In, so that sequence has to be split into creation and placement. The two creation sequences are the same apart from the label and the horizontal offsets, so I put the shared part in one private method and the placement in another. That way the font is always set before anything is measured, and the two buttons cannot drift apart in style.

The placement method walks the buttons from left to right, starting at 5 and advancing by the common width plus 5. With a width of 100 the second button starts at 5 + 100 + 5, which is 110, the same offset as now. Creation order stays Check Out first and then Check In, so the default tab order between them does not change. Both labels keep their text, including the ampersands, and both buttons still start disabled.

I am leaving the vertical position alone: the strip stays from 30 to 5 pixels above the bottom edge, 25 pixels high. A very large font could also want more height, but the space above the strip probably belongs to the search results, and their lower edge would have to move along with the buttons. That is a separate piece of work. The shared mnemonic, C on both labels, is also a separate question, and I keep it as it is.

One limit remains horizontally. The buttons grow to the right, so a panel narrower than the strip would cut off Check In. That can already happen today below 210 pixels, and in the larger example the threshold becomes 266. The dialog that hosts this panel passes its shell and SWT.NONE to the constructor, and nothing about that call has to change. Whether the dialog is comfortably wider than the strip with a large theme font still has to be checked on a screen. The comment that states the fixed x positions stops being true, so it has to be rewritten, and the description at the top of the class should mention the shared width.

A test would open the panel with a small bold font and check the bounds 5 to 105 and 110 to 210 after layout. With a font large enough to push one label past 100, it should check that both widths are equal, that neither is smaller than its button's preferred width, and that the gap is still 5. It should also confirm that both buttons are disabled straight after creation, since that step moves into the shared method. Exact pixel widths for the large font should not be asserted, because they depend on the platform.

@@ -3,6 +3,8 @@
  * results and sends their actions to a LongTermImpl. addContents builds the buttons, hands the
  * impl the inherited itemSelect, table and generalSearch plus both buttons, then attaches the
  * click listeners. verifySelection reruns both enable checks for the current selection.
+ * Both buttons share one width, which grows beyond its minimum when the theme's bold font makes
+ * a label need more room.
  */
 package com.lm.management.admin.adminsettings.task.longterm;
 
@@ -19,6 +21,10 @@
 
 public class LongTermSearch extends CommonSearch {
 
+    // Both in pixels. The gap also separates the first button from the left edge.
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int BUTTON_GAP = 5;
+
     private Button longOutButton;
     private Button longInButton;
     private LongTermImpl myImpl;
@@ -28,32 +34,11 @@
     }
 
     public void addContents() {
-        // Both buttons sit on one strip from 30 to 5 pixels above the bottom edge; Check Out spans
-        // x 5 to 105 and Check In spans x 110 to 210. Both start disabled until verifySelection
-        // enables them.
-        longOutButton = new Button(this, SWT.FLAT);
-        FormData fd_longOutButton = new FormData();
-        fd_longOutButton.top = new FormAttachment(100, -30);
-        fd_longOutButton.bottom = new FormAttachment(100, -5);
-        fd_longOutButton.left = new FormAttachment(0, 5);
-        fd_longOutButton.right = new FormAttachment(0, 105);
-        longOutButton.setLayoutData(fd_longOutButton);
-        longOutButton.setBackground(Config.getTheme().getBgBase());
-        longOutButton.setFont(Config.getTheme().getFontBold());
-        longOutButton.setText("&Check Out");
-        longOutButton.setEnabled(false);
-
-        longInButton = new Button(this, SWT.FLAT);
-        FormData fd_longInButton = new FormData();
-        fd_longInButton.top = new FormAttachment(100, -30);
-        fd_longInButton.bottom = new FormAttachment(100, -5);
-        fd_longInButton.left = new FormAttachment(0, 110);
-        fd_longInButton.right = new FormAttachment(0, 210);
-        longInButton.setLayoutData(fd_longInButton);
-        longInButton.setBackground(Config.getTheme().getBgBase());
-        longInButton.setFont(Config.getTheme().getFontBold());
-        longInButton.setText("&Check In");
-        longInButton.setEnabled(false);
+        // Both buttons start disabled until verifySelection enables them. They are placed only
+        // after both exist, because the wider label decides the width of both.
+        longOutButton = createStripButton("&Check Out");
+        longInButton = createStripButton("&Check In");
+        layoutButtonStrip(longOutButton, longInButton);
 
         // The inherited fields must already be set when addContents runs, because the impl stores
         // these references in its own fields and does not read them again later.
@@ -77,6 +62,37 @@
         });
     }
 
+    private Button createStripButton(String text) {
+        Button button = new Button(this, SWT.FLAT);
+        button.setBackground(Config.getTheme().getBgBase());
+        button.setFont(Config.getTheme().getFontBold());
+        button.setText(text);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Places the buttons from left to right on one strip, 30 to 5 pixels above the bottom edge.
+     * Their font and text must already be set, because the widest label is measured here.
+     */
+    private void layoutButtonStrip(Button... buttons) {
+        int width = MIN_BUTTON_WIDTH;
+        for (Button button : buttons) {
+            width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+
+        int left = BUTTON_GAP;
+        for (Button button : buttons) {
+            FormData fd_button = new FormData();
+            fd_button.top = new FormAttachment(100, -30);
+            fd_button.bottom = new FormAttachment(100, -5);
+            fd_button.left = new FormAttachment(0, left);
+            fd_button.right = new FormAttachment(0, left + width);
+            button.setLayoutData(fd_button);
+            left += width + BUTTON_GAP;
+        }
+    }
+
     public void handleSelect() {
     }
 
